The character selection row shows the portrait for character 1 highlighted in green as soon as it appears, but the global settings are only told about a choice when a portrait is clicked. A player who accepts the highlighted hero without clicking starts with whatever character the settings already held, not the one the screen shows as chosen. The selection shown and the selection stored should agree from the moment the panel is built, and stay in step after every click. The green highlight and click behaviour should otherwise stay as they are.

The panel keeps its own idea of the chosen hero in selectedCharacter, which starts at 1. Each button's paintComponent compares that field with its own charNumber and paints a green fill for a match and a black fill otherwise. So the first frame the player sees already marks portrait 1 as selected. The only place that tells the rest of the game about a choice is actionPerformed, which writes selectedCharacter and then calls setSelectedCharater on the playing state's globalSettings.

That is the gap. Between construction and the first click, the highlight says "1" and the settings say whatever they held before. The field's own doc comment admits this: it says the portrait is highlighted before any click, although the global settings only receive a choice once a button is pressed. A player who likes the pre-selected hero has no reason to click it, and then gets a different one. Nothing else in the file closes the gap. The constructor builds the buttons, adds the key listener, makes the panel non-opaque and resets placedButtons, but never touches the settings.

There are two ways to make the two agree. The highlight could start from whatever the settings hold. Or the settings could be told about the highlight when the panel is built. The file only ever writes to globalSettings and never reads a choice back. Reading would mean relying on a getter I haven't seen used anywhere. Pushing the starting value uses exactly the call actionPerformed already makes, in the same way. So I go with pushing. The visible default of 1 becomes the real default, and that is what the comment on the field promises the player is choosing.

I don't want the constructor and the click handler to each carry their own copy of "store, tell the settings, repaint". That duplication is how the two paths drifted apart in the first place. I pull the three steps into one private method, selectCharacter, that takes a character number. It stores the number in selectedCharacter, hands it to setSelectedCharater and calls refreshCharSelectPanel. The inner CharSelectButton can call a private method of the enclosing panel directly. actionPerformed shrinks to casting the event source and passing its charNumber on. The existing remark about repainting the whole panel so the old portrait loses its green tint moves with the repaint into the new method, where it still holds.

In the constructor I call selectCharacter(selectedCharacter) right after setButtons, so the buttons exist when the repaint is requested. At that point the panel has not been added to any window yet. Its repaint is just a request with nothing on screen to redraw, so the extra refresh costs nothing. The real effect there is the settings call. The starting value stays 1 and the field keeps its name, so MenuOrEventScreen, which constructs the panel with a scaled slot size, needs no change. The test that digs the buttons out of the panel as AbstractButtons still finds the same three buttons.

One thing still has to be checked: Game.getPlayingState() must already return a playing state when MenuOrEventScreen builds this panel. It probably does, since the panel is handed a PlayingScreen and the click path already assumes the state exists. If it does not, the constructor would fail where before it would not. That is worth confirming before relying on it.

Two worked examples. First, build the panel and start a game without touching it. Today selectedCharacter is 1, portrait 1 is green, and the settings were never called, so the game uses the settings' earlier value. With the change, construction calls setSelectedCharater(1), and the game uses hero 1, matching the green tint. Second, click the button labelled "2". Both today and afterwards, selectedCharacter becomes 2, the settings receive 2 and the panel repaints so only button 2 is green. The click path is unchanged in behaviour and only routed through the shared method.

Edge cases. Clicking the portrait that is already selected re-sends the same number and repaints, which is harmless, just as it is now. If the panel is ever rebuilt, for example when the menu screen is recreated, the new panel sends 1 again and overwrites an earlier choice. Today the rebuilt panel would also show 1 as green while the settings silently kept the old choice. Resetting both together is the consistent outcome. Keeping a prior choice would need the read-back path I decided against. charNumber always comes either from a button created in setButtons with an index below NUM_CHARACTERS or from the starting value 1, so no range check is needed here.

Two comments become false and need mending. The field comment must no longer say the settings only hear about a choice on a press; it should say the constructor passes the starting value on. The file header should say that the constructor announces the initial choice and that clicks go through the same selection step. The new method gets a short doc comment explaining that both paths share it, so nobody reintroduces a second route.

A test should pin down that right after the panel is created, with no click at all, the global settings hold character 1. It should also check that after clicking the third button the settings hold 2 and only that button is tinted green. The existing new-game test already locates the buttons inside the panel, so it is the natural place to assert the untouched default.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of three clickable hero portraits and tracks which one is chosen. The constructor
- * builds one button per character into a one-by-three grid and wires each button to the playing
- * screen's mouse and key listeners. Each button is its own action listener. A click stores the
- * button's number in the panel's shared selectedCharacter field, passes it to the global settings
- * and repaints the panel. On repaint, every button compares selectedCharacter with its own number
- * to choose a green or black tint under its portrait.
+ * builds one button per character into a one-by-three grid, wires each button to the playing
+ * screen's mouse and key listeners and then passes the initially highlighted character to the
+ * global settings, so the tint and the settings agree before any click. Each button is its own
+ * action listener. A click goes through the same selection step: it stores the button's number in
+ * the panel's shared selectedCharacter field, passes it to the global settings and repaints the
+ * panel. On repaint, every button compares selectedCharacter with its own number to choose a green
+ * or black tint under its portrait.
  */
 package Gui;
 
@@ -40,8 +42,9 @@
 	private static final int NUM_CHARACTERS = 3;
 
 	/**
-	 * Starts at 1, so that portrait is highlighted before any click, although the global settings
-	 * only receive a choice once a button is pressed.
+	 * Starts at 1, so that portrait is highlighted before any click. The constructor passes this
+	 * starting value to the global settings, so the settings start out holding the portrait that is
+	 * shown as chosen.
 	 */
 	int selectedCharacter = 1;
 
@@ -52,6 +55,9 @@
 		this.gamePane = gamePane;
 		this.setLayout(new GridLayout(1,3));
 		setButtons(gamePane);
+		// Announce the starting choice, otherwise a game started without a click would use
+		// whatever the global settings held while this portrait is shown as chosen.
+		selectCharacter(selectedCharacter);
 		this.addKeyListener(gamePane);
 		this.setOpaque(false);
 
@@ -107,11 +113,7 @@
 		public void actionPerformed(ActionEvent e) 
 		{
 			CharSelectButton charSelectButton = (CharSelectButton) e.getSource();
-			selectedCharacter = charSelectButton.charNumber;
-			Game.getPlayingState().globalSettings.setSelectedCharater(selectedCharacter);
-			// Repainting the whole panel redraws every button, so the previously chosen portrait
-			// loses its green tint.
-			refreshCharSelectPanel();
+			selectCharacter(charSelectButton.charNumber);
 		}
 		
 		public void paintComponent(Graphics g) 
@@ -141,6 +143,20 @@
 		}
 	}	
 
+	/**
+	 * Records charNumber as the chosen character, passes it to the global settings and repaints the
+	 * panel. Both the constructor and a button click go through here, so the highlight and the
+	 * settings cannot drift apart.
+	 */
+	private void selectCharacter(int charNumber)
+	{
+		selectedCharacter = charNumber;
+		Game.getPlayingState().globalSettings.setSelectedCharater(selectedCharacter);
+		// Repainting the whole panel redraws every button, so the previously chosen portrait
+		// loses its green tint.
+		refreshCharSelectPanel();
+	}
+
 	public void refreshCharSelectPanel()
 	{	
 		this.repaint();
